Editing a shared food that has only one or two ingredients opens the screen with all three ingredient fields blank, so the saved ingredients silently vanish and must be retyped. Whatever ingredients the food has should be prefilled into the fixed fields in order.

setFoodDetail copies the title, then fills ingredient1ET, ingredient2ET and ingredient3ET only inside an `if (stringList.size() >= 3)` guard. Any ingredients past the third become numbered extra rows through setIngredients. The doc comment states the gap openly: with two ingredients all three fields stay blank. A food saved with ["rice", "salt"] therefore opens for editing with empty fields, and the user has to remember and retype both before adding a third. The size guard serves no purpose, because a shorter list only needs the loop to stop early.

I am replacing the guarded loop and its chain of if/else branches with a small array of the three fixed EditTexts. The loop runs while i is below both the array length and stringList.size(), so a list of any length fills as many fields as it can. I considered keeping the if/else chain and only loosening the guard to `size() >= 1`. That would still call get(1) and get(2) on a short list and crash. Bounding the loop is simpler and removes the repetition. The `size() > 3` block that creates extra rows stays as it is. Fields 1 to 3 and the extra rows still split at the same place.

Edge cases: with exactly three or more ingredients the result is the same as today. The first three go into the fixed fields and the rest become rows "4.", "5." and so on. With ["rice", "salt"], today every field is blank. Afterwards ingredient1ET reads "rice", ingredient2ET reads "salt" and ingredient3ET stays blank, which matches the new doc comment. An empty or null list still skips the whole block through the existing outer check. Validation is unaffected. setAndValidate and the add-more check still require all three fixed fields to hold text, so the user must still complete the third field before moving on. The doc comment above the method has to be rewritten because its two-ingredient example becomes false.

A test should start the activity with a FOOD_DETAIL extra whose food has two ingredients. It should assert that the first two fields are filled, the third is empty and ingredientsLL has no extra rows. A second case should use five ingredients and check that the fields and rows are the same as before.

@@ -182,23 +182,17 @@
     }
 
     /**
-     * Fixed fields are filled only when the food has at least three ingredients. With two, all
-     * three stay blank and no extra rows are added.
+     * Fixed fields are filled in order from the food's first three ingredients. With two, the
+     * first two are filled and the third stays blank for the user to complete. Ingredients past
+     * the third become extra rows.
      */
     private void setFoodDetail(Food food) {
         foodTitleET.setText(!TextUtils.isEmpty(food.getFoodTitle()) ? food.getFoodTitle() : "");
         if (food.getIngredients() != null && food.getIngredients().size() > 0) {
             List<String> stringList = food.getIngredients();
-            if (stringList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        ingredient1ET.setText(stringList.get(i));
-                    } else if (i == 1) {
-                        ingredient2ET.setText(stringList.get(i));
-                    } else if (i == 2) {
-                        ingredient3ET.setText(stringList.get(i));
-                    }
-                }
+            EditText[] fixedIngredientETs = {ingredient1ET, ingredient2ET, ingredient3ET};
+            for (int i = 0; i < fixedIngredientETs.length && i < stringList.size(); i++) {
+                fixedIngredientETs[i].setText(stringList.get(i));
             }
             if (stringList.size() > 3) {
                 // With five ingredients, entries 3 and 4 become rows numbered "4." and "5.".
